Reading a stored string array can lose data without anyone noticing. If the stored text ends in an incomplete length, the leftover is ignored and a shorter array comes back. If the Reader fails, the result is null, as if nothing were stored. If a length is bad, the error blames the entry class. Code that later saves the array back would make the loss permanent. Please let whoever creates the serializer ask for a strict read, which raises an IllegalStateException for each of these cases and gives the position of damaged text. Reads without the option must behave exactly as today.

The stored form is a run of entries, each written as a length, a newline and that many characters. The reader looks for a newline, parses what stands before it as the length, takes the text and looks for the next newline. It stops when there is no further newline. That stop condition is where the first problem lies: it means "no more newlines", not "the whole value has been used", and nothing afterwards compares the two.

Take the value "2\nab1\nc" from the tracing comment. The first newline is at 1, the length is 2, curPos becomes 4 and the item is "ab". The next newline is at 5, the length is 1, curPos becomes 7 and the item is "c". The value has 7 characters, so a sound value leaves curPos exactly at its length. That gives me a cheap and exact test for completeness.

Now cut that value after five characters, to "2\nab1". The first entry reads as before and curPos is 4. There is no newline from there on, so the loop ends, and the caller gets an array holding only "ab". The leftover "1" was the start of a second entry, and nothing says so. A value with no newline at all, such as "abc", never enters the loop and yields an empty array in the same quiet way.

The Reader branch has a similar gap. When reading fails with an IOException, the handler sets value to null, and the caller probably cannot tell that from a column that holds nothing. A wrong length does fail, but with a misleading text. For "2\nab9\nc" the second length is 9, curPos becomes 15 and the substring call throws. The general handler then reports "Invalid class passed as entry instance factory", although the class is fine and the data is not.

Making the reader strict for everybody is tempting, but I don't want it. CMDbProperty creates this serializer with no arguments, and CMDbStoreBaseClassArraySerializer calls the static deserialize directly. Databases may hold values with a stray tail that load today, and turning those into exceptions would break objects that currently open. So strictness has to be a choice, and the existing ways in must keep their present results and messages.

The choice belongs on the instance, because deserialize(Object) comes from the serializer interface and has no room for another argument. I give the class a constructor taking a boolean, and because that removes the implicit no-argument constructor, I declare one that passes false. The flag is a final field, so an instance never changes its mind between reads. Its name takes the trailing underscore that dataSerializer_ uses.

For the static side I keep the three-argument deserialize with its exact signature and let it delegate with false to a four-argument form that holds the loop. The base class serializer therefore compiles and behaves as before, and it can ask for strict reading later if somebody wants that. Copying the loop into a separate strict method would be the other route, but two parsers for one stored format are bound to drift apart.

The completeness test has to sit after the try block, not inside it. The handler catches Exception, so an IllegalStateException thrown within the block would be caught and replaced by the message about the entry class. After the block curPos is still in scope, since it is declared before the try. The value "2\nab1" then gives 4 against a length of 5, and a strict read throws with the text "Damaged array value: incomplete entry at position 4". Without the option the same value still returns the array with "ab".

For bad lengths I need to know where the failing entry starts. By the time the substring call throws, curPos has already moved past the text, to 15 in the example above, which is useless to someone inspecting the column. So I keep entryPos, set at the top of each pass. With "2\nab9\nc" a strict read reports "Damaged array value: unreadable entry at position 4", while the plain read keeps its present message.

The handler must still tell damaged data from a class that really is unsuitable. Parsing a length raises NumberFormatException, and cutting out text beyond the end raises an IndexOutOfBoundsException, so only those two count as damage. Exceptions thrown inside the entry's constructor arrive wrapped by reflection and do not match, and a missing String constructor does not match either. Those keep the old text even in a strict read. An add that itself raised an index exception would be mislabelled, but that seems improbable for an append.

In a strict instance the IOException becomes an IllegalStateException with the original as its cause. I use the unchecked type because deserialize(Object) declares no checked exception and the parser already throws this one. None of the messages contains any stored text of its own, only positions at most, but the NumberFormatException kept as a cause quotes the length it could not parse, so that piece of the stored value does reach whatever handles the error. Null input and a zero-length string still mean "no array" in both modes, as neither is evidence of damage.

There is a limit that I want written in the Javadoc. A value cut exactly between two entries, such as "2\nab", is itself a well-formed value with one entry, and curPos ends at 4, which is its length. Detecting that would need a count or an end marker in the stored text, and the format has to stay as it is for the data already saved. Strict reading therefore catches leftovers and broken entries, not every possible cut.

Tests should pin both modes side by side. "2\nab1\nc" must give two entries in each. "2\nab1" must give one entry plainly and throw strictly, naming position 4, and "abc" must give an empty array or throw naming position 0. "2\nab9\nc" and "x\nab" must throw in both modes, with the old text only in the plain one. A Reader that throws must give null or an exception carrying the cause. An entry class without a String constructor must keep the present message in a strict read as well.

@@ -3,6 +3,9 @@
  * methods deal with null, empty and Reader input and delegate the encoding to the static serialize
  * and deserialize. The static deserialize creates each entry through a public String constructor
  * of the given class, so it can fill an array with any entry type that has one.
+ *
+ * Reading is lenient by default: a Reader that fails gives null and an incomplete entry at the end
+ * of the value is ignored. A strict serializer reports both as an IllegalStateException.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -19,6 +22,29 @@
 
 public class CMDbStoreStringArraySerializer implements CMDbStoreDataSerializer
 {
+	private final boolean strict_;
+
+	/**
+	 * Creates a serializer that reads leniently.
+	 */
+	public CMDbStoreStringArraySerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * A strict serializer never returns less than the stored value holds without saying so. It
+	 * cannot notice a value that was cut exactly between two entries, because what is left is
+	 * a well-formed value of its own.
+	 *
+	 * @param strict true to throw an IllegalStateException when the stored value cannot be read
+	 *        completely, false to return what the lenient reading gives
+	 */
+	public CMDbStoreStringArraySerializer(boolean strict)
+	{
+		strict_ = strict;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.cm.dbstore.CMDbStoreDataSerializer#serialize(java.lang.Object)
 	 */
@@ -46,6 +72,9 @@
 			}
 			catch (IOException ex)
 			{
+				// Null would look the same as a column without a value.
+				if (strict_)
+					throw new IllegalStateException("Array value could not be read", ex);
 				value = null;
 			}
 		}
@@ -57,7 +86,7 @@
 			return null;
 		
 		CMArrayPropertyValue arrayValue = new CMDbStoreStringArray();
-		CMDbStoreStringArraySerializer.deserialize(value, arrayValue, CMDbStoreString.class);
+		CMDbStoreStringArraySerializer.deserialize(value, arrayValue, CMDbStoreString.class, strict_);
 		return arrayValue;
 	}
 
@@ -89,11 +118,25 @@
 	 */
 	static void deserialize(String value, CMArrayPropertyValue arrayValue, Class entryClass)
 	{
+		deserialize(value, arrayValue, entryClass, false);
+	}
+
+	/**
+	 * @param value
+	 * @param arrayValue
+	 * @param entryClass
+	 * @param strict true to reject a value that ends in an incomplete entry, and to report a
+	 *        damaged entry with its position instead of blaming the entry class
+	 */
+	static void deserialize(String value, CMArrayPropertyValue arrayValue, Class entryClass, boolean strict)
+	{
 		Object item;
 		// Tracing "2\nab1\nc": index 1 gives length 2, curPos 4 and item "ab"; the next newline at
 		// 5 gives length 1, curPos 7 and item "c"; with no further newline the loop ends.
 		int index = value.indexOf('\n');
 		int curPos = 0;
+		// Start of the entry being read; curPos has already moved on when its text is too short.
+		int entryPos = 0;
 		try
 		{
 			int len;
@@ -101,6 +144,7 @@
 			Constructor constructor = entryClass.getConstructor(new Class[]{String.class});
 			while (index >= 0)
 			{
+				entryPos = curPos;
 				len = Integer.parseInt(value.substring(curPos, index));
 				curPos = index + 1 + len;
 				item = constructor.newInstance(new Object[]{value.substring(index + 1, curPos)});
@@ -110,11 +154,18 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including a non-numeric length or text shorter than its length,
-			// surfaces as this IllegalStateException; entries added before the failure stay in
-			// arrayValue.
+			// Any failure surfaces as an IllegalStateException; entries added before the failure
+			// stay in arrayValue. A non-numeric length or text shorter than its length is damaged
+			// data, which only a strict read tells apart from an unsuitable entry class.
+			if (strict && (ex instanceof NumberFormatException || ex instanceof IndexOutOfBoundsException))
+				throw new IllegalStateException("Damaged array value: unreadable entry at position " + entryPos, ex);
 			throw new IllegalStateException("Invalid class passed as entry instance factory: " + entryClass.getName());
 		}
+
+		// A complete value leaves curPos at its end; anything after it is a length without its
+		// newline. This stands outside the try so that the handler above does not replace it.
+		if (strict && curPos != value.length())
+			throw new IllegalStateException("Damaged array value: incomplete entry at position " + curPos);
 	}
 
 	/* (non-Javadoc)
